The level pack reader loads level names (stored ones, or generated ones like "undefined0") and builds a name-to-index map, but nothing can use them. Callers can only open levels by a bare index and cannot ask how many levels a pack holds. Callers should be able to count the levels, read a level's name, and open a level by its name, with a clear error for unknown names.

The constructor gives every Level a name. In the 10001 layout the name is read from the file. In the older layout it is generated as "undefined" plus the index. In both layouts the name goes into indexByName together with its index. After that the map is never read. The only public access is getCellCount(level) and readLevel(level, sublevel), and both take a raw array index. A caller has no way to learn how many levels exist, what a level is called, or which index belongs to a name. The names stored in the newer format are therefore loaded and then ignored.

I plan four small public methods next to getCellCount. getLevelCount returns levels.length. getLevelName(level) returns the stored name. getLevelIndex(name) looks the name up in indexByName. readLevel(String, int) resolves the name and delegates to the existing readLevel(int, int), so seeking, parsing and attaching names stay in one place. I use the map that is already built instead of scanning levels linearly, because that map is what the constructor prepares. The new readLevel overload takes a String, so it cannot clash with the int version, and existing callers that construct the reader are unaffected.

For getLevelIndex, an unknown name returns -1 rather than throwing, so a caller can test whether a name exists. The name-based readLevel throws IllegalArgumentException naming the unknown level. This fits the file better than passing -1 on, which would later fail with an ArrayIndexOutOfBoundsException. The header comment says any other first value leaves levels null. getLevelCount reports 0 in that case, so a caller can check for an empty pack before indexing. The other accessors keep the existing behaviour of failing on a bad index, the same as getCellCount. If the 10001 layout holds duplicate names, HashMap.put lets the later level win, so getLevelIndex returns the last one with that name. I note this in a comment rather than change the format. I also extend the header comment so it describes name lookup.

Two examples. Take an old-layout pack with three levels. Today a caller can reach only indices 0 to 2 and cannot find out there are three. With the new methods, getLevelCount gives 3, getLevelName(1) gives "undefined1", getLevelIndex("undefined2") gives 2, and readLevel("undefined2", 0) returns the same LevelMap as readLevel(2, 0). getLevelIndex("undefined5") gives -1, and readLevel("undefined5", 0) throws IllegalArgumentException with the message "Unknown level: undefined5". Now take a pack whose first int is, say, 20000. Levels stays null, so getLevelCount gives 0 instead of throwing a NullPointerException.

A test should check that getLevelIndex(getLevelName(i)) equals i for every i below getLevelCount in both layouts. It should also check that readLevel by name and readLevel by index return equal maps, that an unknown name gives -1 or the exception, and that an unrecognised format reports a count of 0.

@@ -4,7 +4,8 @@
  * sublevels; readLevel reopens the file, seeks to one offset, lets LevelMap parse from there and
  * attaches the names table. A first int of at most 10000 is itself the name count and levels get
  * generated names; 10001 marks a layout with version strings and stored level names. Any other
- * first value leaves names and levels null.
+ * first value leaves names and levels null. Levels can also be looked up by their (stored or
+ * generated) name; an unrecognised format reports a level count of zero.
  */
 package com.galtara.bubbles;
 
@@ -90,6 +91,33 @@
 		return levels[level].size;
 	}
 
+	public final int getLevelCount()
+	{
+		// Valid level indices are 0 to this value minus one; zero for an unrecognised format.
+		return levels == null ? 0 : levels.length;
+	}
+
+	public final String getLevelName(int level)
+	{
+		return levels[level].name;
+	}
+
+	public final int getLevelIndex(String name)
+	{
+		// Returns -1 when no level carries this name. If a pack repeats a name, the later level
+		// wins because it was put into the map last.
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index;
+	}
+
+	public final LevelMap readLevel(String name, int sublevel)
+	{
+		int level = getLevelIndex(name);
+		if (level < 0)
+			throw new IllegalArgumentException("Unknown level: " + name);
+		return readLevel(level, sublevel);
+	}
+
 	public final LevelMap readLevel(int level, int sublevel)
 	{
 		try (RandomAccessFile inputStream = new RandomAccessFile(file.file(), "r"))
